When the user joins a mountain group and presses Back with the group name or phone number empty, the screen refuses to close. By then the plan has already taken the incomplete group text and the insurance name, so a rejected attempt can wipe a good stored number. The warning also does not single out the empty field.

A rejected Back should leave the plan's text values as they were, keep the warning, mark each empty group field and focus the first one. Marks should follow further typing, disappear when the user no longer chooses Yes, and survive screen recreation.

The class comment says that text values reach the plan only on Back, and only after the group fields pass validation. The second half of that promise does not hold today. `saveDataAndFinishIfValid` assigns `editor.plan.insuranceName` first, then `mountainGroupName` and `mountainGroupPhoneNumber`, and only then asks `isValidGroupInfo`. That method reads the plan itself, so the order is forced: the values have to be in the plan before they can be judged.

Suppose the plan holds the group name "Kita Club" and the phone number "0312345678", the group choice is Yes, and the user clears the phone box before pressing Back. Under the present lines `mountainGroupPhoneNumber` becomes "", `isValidGroupInfo` returns false, the alert opens and the method returns. The screen stays open, but the stored number is gone from the plan. Any insurance name typed in the same session has also been written, although the attempt was refused.

This matters because the plan can outlive the screen in that condition. `onSaveInstanceState` calls `editor.onSaveInstanceState()`, which probably persists the plan as it stands. If the user goes to the home screen after the warning, the refused text is likely to be saved with it. A check that rejects input should not already have applied it.

The second half of the problem is guidance. `isValidGroupInfo` joins two conditions into one Boolean, so the caller only learns that something is missing. It cannot tell an empty name from an empty phone number, and nothing in that path touches the input boxes. The user dismisses the warning and then has to look for the gap.

Both faults come from the same place, so I want to solve them together by judging the form instead of the plan. `readGroupInput` takes the two texts out of the binding into a small `GroupInput`, and its `isComplete` applies the same rule as today: both strings must be non-empty. `saveDataAndFinishIfValid` checks that first and writes to the plan only once the check has passed. With the example above, the new order leaves "0312345678" in the plan, marks the phone box and puts the focus there.

An alternative is to keep the present order, remember the old plan values and put them back on failure. That needs three saved values and a rollback path that must grow with every new field. Checking before the first write needs no rollback. Another option is to hold back the radio choices as well, but the class comment states that radio clicks are written right away, and the saved plan probably relies on that. I leave the radio behaviour alone.

For the marks I use the platform's own `error` property on `TextView`. The helper takes a `TextView` because that type already carries everything it needs. The text is `R.string.group_info_message`, an existing resource and probably the one the dialog uses, so no new translation is required. It describes the group information in general, but the mark sits on the particular box that is empty, and that position is what is missing today.

Nothing should be marked when the user first opens the screen or simply selects Yes, because an empty form is not yet a mistake. `areGroupErrorsShown` therefore starts as false and turns true only in `rejectGroupInput`, or in `onRestoreInstanceState` when the saved flag was true. From then on a shared `TextWatcher` on both boxes calls `updateGroupErrors` after each text change. If the user types "0" into the phone box, its mark goes away, and if that character is deleted the mark returns. `setMissingError` does nothing when the mark already matches, so typing in one box does not set the error on the other again.

The focus goes to the name box if the name is empty and otherwise to the phone box. If both are empty, both are marked and the name box gets the focus, since it is handled first. I request the focus before opening the dialog because the warning's confirm button has no action attached. The field is then already focused when the user returns to the form.

The marks have to go when the group section no longer applies. `setGroupRadioSelected` resets the flag for any choice other than Yes and then refreshes the marks. A user who is refused, selects No and later selects Yes again therefore starts with a clean form. Tapping Yes while it is already selected keeps the marks, which is right because the fields are still missing.

Recreation needs some care about order. The typed text probably comes back through the normal view state, which the framework restores in `onRestoreInstanceState`, after `onCreate`. If I read the flag in `onCreate`, the marks would be computed against the prefilled text. So I save the flag in `outState` and read it after `super.onRestoreInstanceState`, when the boxes hold what the user typed. The same view state also carries the refused text across a recreation, so the plan no longer has to.

The successful paths keep their results. With "Kita Club" and "0312345678" in the boxes and Yes selected, both values go into the plan, `RESULT_OK` is set and the screen finishes. With No or no choice, both group fields become null regardless of what the boxes contain. The insurance name is still the typed text when `hasInsurance` is true and "" otherwise, and it is still never validated. The only difference is that it is now written after the group check.

Hilt's generated injector sets `preferenceRepository` on the activity instance, so the injected properties keep their names and visibility. `createIntent` is untouched as well, and the new constant next to it is private. I keep the non-empty rule exactly as it is, so a single space still passes. Tightening that rule would be a separate decision about what counts as a valid name.

A test should put known text in the plan, clear one group box, press Back, and assert that the activity is not finishing and that all three plan texts are unchanged. It should also assert that only the empty box has a non-null `error` and that it has the focus. Further cases should cover both boxes empty, typing into a marked box and emptying it again, switching to No and back to Yes, and recreating the activity after a refusal. One last case should confirm that a complete form still writes both values and returns `RESULT_OK`.

@@ -2,15 +2,19 @@
  * Edits the insurance and mountain-group details of the plan held by PlanPostEditor. Radio clicks
  * write hasInsurance or joinMountainGroup into the plan right away and show or hide the matching
  * inputs. Text values reach the plan only on Back, and only after the group fields pass
- * validation. The text boxes are prefilled from the plan or from PreferenceRepository, and their
- * contents are stored back into preferences in onDestroy.
+ * validation; a rejected Back marks the missing fields and leaves the plan's text as it was. The
+ * text boxes are prefilled from the plan or from PreferenceRepository, and their contents are
+ * stored back into preferences in onDestroy.
  */
 package jp.co.cymefen.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.cymefen.data.repository.PreferenceRepository
@@ -24,6 +28,8 @@
 class PlanEditInsuranceAndGroupActivity : Hilt_PlanEditInsuranceAndGroupActivity() {
 
     companion object {
+        private const val STATE_GROUP_ERRORS_SHOWN = "groupErrorsShown"
+
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, PlanEditInsuranceAndGroupActivity::class.java)
         }
@@ -35,6 +41,19 @@
      * does not overwrite stored preferences with empty text.
      */
     private var isTextFilled = false
+    /**
+     * Set by the first rejected Back. Until then empty group fields are not marked, so a form that
+     * was only just opened shows no errors.
+     */
+    private var areGroupErrorsShown = false
+
+    private val groupTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateGroupErrors()
+        }
+    }
 
     @Inject lateinit var preferenceRepository: PreferenceRepository
     @Inject lateinit var editor: PlanPostEditor
@@ -64,6 +83,8 @@
         binding.insuranceNoRadio.setOnClickListener { setInsRadioSelected(false) }
         binding.groupYesRadio.setOnClickListener { setGroupRadioSelected(true) }
         binding.groupNoRadio.setOnClickListener { setGroupRadioSelected(false) }
+        binding.groupNameEdit.addTextChangedListener(groupTextWatcher)
+        binding.groupPhoneEdit.addTextChangedListener(groupTextWatcher)
 
         // Shows the stored choices and writes the same values back into the plan; null leaves both
         // radios unchecked and the inputs hidden.
@@ -82,6 +103,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         editor.onSaveInstanceState()
+        outState.putBoolean(STATE_GROUP_ERRORS_SHOWN, areGroupErrorsShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read here and not in onCreate, because the typed text is back in the inputs only now.
+        areGroupErrorsShown = savedInstanceState.getBoolean(STATE_GROUP_ERRORS_SHOWN)
+        updateGroupErrors()
     }
 
     private fun setGroupRadioSelected(hasGroup: Boolean?) {
@@ -91,6 +120,9 @@
         binding.groupEditLayout.visibility = if (editor.plan.joinMountainGroup == true) View.VISIBLE else View.GONE
         binding.groupYesRadio.isChecked = hasGroup == true
         binding.groupNoRadio.isChecked = hasGroup == false
+        // Leaving Yes forgets the rejected attempt, so choosing Yes again starts without marks.
+        if (hasGroup != true) areGroupErrorsShown = false
+        updateGroupErrors()
     }
 
     private fun setInsRadioSelected(hasIns: Boolean?) {
@@ -116,34 +148,61 @@
     }
 
     private fun saveDataAndFinishIfValid() {
+        val hasGroup = editor.plan.joinMountainGroup == true
+        val groupInput = readGroupInput()
+
+        // Checked before the first write, so a rejected Back leaves the plan's text as it was.
+        if (hasGroup && !groupInput.isComplete) {
+            rejectGroupInput(groupInput)
+            // Returning without finish keeps the user on this screen after the warning.
+            return
+        }
+
         // Insurance name becomes an empty string, not null, when insurance is No or unset, and it
         // is never validated.
         editor.plan.insuranceName = if (editor.plan.hasInsurance == true) binding.insuranceNameEdit.text.toString() else ""
 
-        // Group fields are copied into the plan before validation, so a failed check still leaves
-        // the typed values in editor.plan.
-        if (editor.plan.joinMountainGroup == true) {
-            editor.plan.mountainGroupName = binding.groupNameEdit.text.toString()
-            editor.plan.mountainGroupPhoneNumber = binding.groupPhoneEdit.text.toString()
-
-            if (!isValidGroupInfo()) {
-                alertAboutGroupInfo()
-                // Returning without finish keeps the user on this screen after the warning.
-                return
-            }
-        } else {
-            // Any choice other than Yes, including null, clears both group fields to null.
-            editor.plan.mountainGroupName = null
-            editor.plan.mountainGroupPhoneNumber = null
-        }
+        // Any choice other than Yes, including null, clears both group fields to null.
+        editor.plan.mountainGroupName = if (hasGroup) groupInput.name else null
+        editor.plan.mountainGroupPhoneNumber = if (hasGroup) groupInput.phoneNumber else null
 
         setResult(Activity.RESULT_OK)
         finish()
     }
 
-    private fun isValidGroupInfo(): Boolean {
+    /** The group fields as typed, which may differ from what the plan holds. */
+    private class GroupInput(val name: String, val phoneNumber: String) {
         // Name and phone only need to be non-empty; a single character in each passes.
-        return !editor.plan.mountainGroupName.isNullOrEmpty() && !editor.plan.mountainGroupPhoneNumber.isNullOrEmpty()
+        val isComplete: Boolean
+            get() = name.isNotEmpty() && phoneNumber.isNotEmpty()
+    }
+
+    private fun readGroupInput(): GroupInput {
+        return GroupInput(binding.groupNameEdit.text.toString(), binding.groupPhoneEdit.text.toString())
+    }
+
+    private fun rejectGroupInput(groupInput: GroupInput) {
+        areGroupErrorsShown = true
+        updateGroupErrors()
+        // Focused before the warning opens, so the field is ready once the warning is dismissed.
+        if (groupInput.name.isEmpty()) {
+            binding.groupNameEdit.requestFocus()
+        } else {
+            binding.groupPhoneEdit.requestFocus()
+        }
+        alertAboutGroupInfo()
+    }
+
+    private fun updateGroupErrors() {
+        val groupInput = readGroupInput()
+        setMissingError(binding.groupNameEdit, areGroupErrorsShown && groupInput.name.isEmpty())
+        setMissingError(binding.groupPhoneEdit, areGroupErrorsShown && groupInput.phoneNumber.isEmpty())
+    }
+
+    private fun setMissingError(field: TextView, isMissing: Boolean) {
+        // Typing in one field must not set the error on the other one again.
+        if (isMissing == (field.error != null)) return
+        field.error = if (isMissing) getString(R.string.group_info_message) else null
     }
 
     private fun alertAboutGroupInfo() {
